The recent export list is fixed at five entries, so an application that wants a shorter or longer history cannot have one. Let calling code read and change the limit, with five staying the default. Lowering it should drop the oldest surplus entries at once and report each as a removal, so that views stay current. A limit below one should be refused with an IllegalArgumentException.

The limit should also hold after loading. Today a saved list with more than five entries loads whole and then keeps growing with each new file. Only the newest entries that fit should be kept, without extra events.

The number five lives in a single comparison inside add: when the file is not already in the stack and recent.size() == 5, index 0 is removed before the push. Nothing lets a caller choose another length, so the need starts there. The limit has to become a piece of state with five as its starting value, so that code which never touches it sees the same length as before.

The comparison is also an equality test, which only works if the stack can never be longer than five. The loading loop breaks that assumption, because it calls recent.add(file) for each content child with no check on the count. Suppose seven saved entries a to g are loaded and then h is added. The size is 7, not 5, so nothing is dropped and the list holds eight. The next new file makes nine, and the cap never comes back into play unless enough entries are removed by hand. A configurable limit makes this easier to hit, since a list saved under a limit of ten may be loaded by an object whose limit is five.

So I want one invariant: the stack never holds more than maxEntries. Three operations can threaten it, namely adding, loading and lowering the limit, and each has to restore it. For the first two I use a small private helper, trimTo, which removes index 0 while the stack is longer than a given size. In add it is called with maxEntries - 1 to leave room for the push, and after loading it is called with maxEntries.

Ordinary use does not change. With a to e held and the default limit, adding f finds five entries today, drops a and leaves b to f. Under the new code trimTo(4) removes a once, the push follows, and the result is the same b to f with the same added event. An existing entry still takes the first branch, where it is removed and pushed back on top, so the length does not change and no trimming is needed. The case that differs is the oversized load: a to g now loads as c to g, and adding h then gives d to h.

Events need some thought. When add pushes out the oldest entry today, it fires only the added event, and I keep that, because a listener refreshing on the added event will read the current list anyway. Loading fires nothing in the lines that read the entries, so trimming there stays silent too. Lowering the limit is different: no other event accompanies it, so a menu built from the list would go on showing files that are gone. There I go through the public remove, which according to the class comment marks the cache dirty and fires a change event.

Calling remove with the value at index 0 is safe even if a loaded list contains the same name twice. Removing by value from a Stack takes the first match, and the element at index 0 is always its own first match, so the oldest entry is the one that goes. With a to e held, setting the limit to 3 reports a and then b as removed and leaves c, d and e. Raising the limit drops nothing and fires nothing.

A limit of zero needs a decision. It could mean that history is switched off, but add always pushes the new file, so zero would contradict what add does. It would also ask trimTo for a size of -1, and the loop would then try to remove from an empty stack. I refuse anything below 1 with an IllegalArgumentException, and I check before assigning so that a bad call leaves the old limit in place.

I considered taking the limit through a constructor instead. That would fix it at creation and would also require declaring a no-argument constructor to keep existing creation code working. A getter and setter pair is smaller and suits a preference that can change while the program runs. I also leave the limit out of the saved data. The stored node holds content children only, and adding a setting there would alter the format for little gain. The application should therefore set a larger limit before it loads, otherwise the default trims the list to five.

The snapshot cache needs no new handling. In add and in the loading path, dirty is set to true after the trimming, so the next reader rebuilds the array at the right length. In the setter, the removal itself takes care of it. The class comment and the comments in add speak of five as a fixed number, so they have to be reworded.

Tests should pin the default of five, a limit of 3 applied to five entries with its two removal events in oldest-first order, and a raised limit that lets a sixth entry stay. They should also load seven entries under the default and expect the newest five, then add one more and still expect five. Last, a limit of 0 should throw and leave the previous limit readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of up to five file names in a Stack, along with a cached array copy of it. add and
- * remove mark the cache dirty and fire change events, while the readers call refresh first, which
- * rebuilds the array only when it is dirty. writeTo and readFrom save and load the entries as
- * "content" children under one named node.
+ * Keeps a list of recent file names in a Stack, along with a cached array copy of it. The list
+ * holds up to five names unless setMaxEntries chooses another limit. add and remove mark the cache
+ * dirty and fire change events, while the readers call refresh first, which rebuilds the array only
+ * when it is dirty. writeTo and readFrom save and load the entries as "content" children under one
+ * named node; the limit itself is not saved, and loading keeps only the newest entries that fit.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
 {
   public static final String ADDED_EVENT = "RecentExportUseCaseModelFromMSWordAdded";
   public static final String REMOVED_EVENT = "RecentExportUseCaseModelFromMSWordRemoved";
+  /**
+   * The number of entries kept when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 5;
+  /**
+   * The most entries the stack may hold, always at least 1.
+   */
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
   /**
    * Index 0 holds the oldest entry and the top holds the newest; add removes index 0 when the
    * stack is full.
@@ -28,16 +37,16 @@
   private boolean dirty = true;
 
   public void add(String file) {
-    // an existing entry moves to the top; otherwise the oldest is dropped once five are kept
+    // an existing entry moves to the top; otherwise the oldest is dropped once the limit is reached
     if (recent.contains(file)) {
       recent.remove(file);
-    } else if (recent.size() == 5) {
-      recent.remove(0);
+    } else {
+      trimTo(maxEntries - 1);
     }
     recent.push(file);
     dirty = true;
-    // Example: with entries a to e held, adding f drops a, pushes f, and fires this event with f
-    // as the new value.
+    // Example: with the default limit and entries a to e held, adding f drops a, pushes f, and
+    // fires this event with f as the new value.
     fireChange("RecentExportUseCaseModelFromMSWordAdded", null, file);
   }
 
@@ -65,6 +74,35 @@
     // The cached array itself is returned, so every caller shares it until the next change
     // rebuilds it.
     return snapshot;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets how many entries are kept. Entries beyond a lowered limit are removed at once, oldest
+   * first, with a removed event for each.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    // No added event follows here, so listeners learn of the dropped entries through remove.
+    while (recent.size() > maxEntries) {
+      remove((String)recent.get(0));
+    }
+  }
+
+  /**
+   * Drops the oldest entries until at most size remain. Fires no events and leaves dirty to the
+   * caller.
+   */
+  private void trimTo(int size) {
+    while (recent.size() > size) {
+      recent.remove(0);
+    }
   }
 
   private void refresh() {
@@ -105,6 +143,9 @@
           recent.add(file);
         }
 
+        // The saved list may be longer than the current limit; the newest entries are kept.
+        trimTo(maxEntries);
+
         // dirty is set only when at least one content child was read, so the next read rebuilds
         // the snapshot with the loaded entries.
         dirty = true;
